Submitting a job that is already queued always moves it to the new trigger time, because a second submit simply re-scores the existing entry. There is no way to say "schedule this job unless it is already scheduled". That matters for de-duplicating triggers: a retry or a repeated event should not keep pushing an already-pending job further into the future. The producer should offer a submit that leaves an existing identical job and its trigger time untouched, and tells the caller whether the job was newly queued. It should accept both an absolute time and a delay, like submit does.

Today submit calls ZADD with no options, using the job's serialized bytes as the member and the trigger time in milliseconds as the score. As the comment inside submit says, ZADD on an identical member only changes its score. If a job is submitted for 1500 and then submitted again for 3000, the queue holds one entry scored 3000. The first schedule is silently replaced.

Often that is what a caller wants. But when the same event can arrive several times, for example a retry, a duplicate message or a user pressing a button twice, a caller usually wants the first scheduling to win. With the current methods the caller can only get close. It could call update first, but update returns true and re-scores when the job exists, which is the opposite of what is wanted. It could do its own ZSCORE-then-ZADD through the pool, but the producer keeps the key layout and serialization private, so that is not possible from outside either.

Redis already has the right primitive. ZADD with NX only adds members that do not exist yet, and it never touches the score of an existing one. The file already builds ZAddParams for the XX case in update, so the NX variant is the same builder with nx(). ZADD returns the number of members it added, so the caller's "was it newly queued" answer comes from the command itself: 1 when the job was added, 0 when an identical member was already there.

I also consider copying update's shape, a ZSCORE followed by a conditional ZADD, but that has a window. Another client could add the same job between the two commands, and then both calls would report success. A single ZADD NX is atomic on the server, so only one of two concurrent callers sees a count above zero. This also differs from update on purpose. If the consumer takes the job between two submitIfAbsent calls, the second call simply adds it again. That is correct, because the job is no longer pending.

I add two public methods, submitIfAbsent with a Date and submitIfAbsent with a Duration. The Duration form goes through the existing fromNow, exactly as submit and update do, so 500 ms requested at clock 1000 again means a score of 1500. Both return boolean. I keep them on this class rather than adding them to DelayQueueProducer. Adding them to the interface would probably force every other implementation to follow, and the existing submit, update, cancel and getQueueSize keep their signatures and behaviour. The configuration constructs the producer with `new RedisDelayQueueProducer(delayTaskJedisPool, groupId())`. If the bean is exposed only as the interface type, callers that want the new methods probably need the concrete type. That still has to be checked where the bean is injected.

The return value of zadd is a long in current Jedis and a Long in older versions. Assigning it to a long local works with either, and comparing against zero avoids depending on the exact count of one.

Identity works exactly as it does for update and cancel. A job is "present" only if it serializes to the same bytes. If the job or its entity changed since it was queued, submitIfAbsent treats it as a new member and adds a second entry, while submit would likewise add a second entry. I say this in the method's documentation next to the existing caveat in submit, so nobody assumes it matches on some logical id. A job that cannot be serialized still fails inside serialize with UncheckedIOException after a connection is borrowed but before any command is sent, the same as submit. A negative delay gives a past score, so a newly added job is taken by the next poll. If the job already existed, that past score is ignored and the old one stays.

Two examples show the difference. The queue holds job A at 1500. submit(A, 3000) leaves A at 3000 and returns nothing. submitIfAbsent(A, 3000) leaves A at 1500 and returns false. On an empty queue, submitIfAbsent(A, 3000) adds A at 3000 and returns true, the same state submit would produce. The Duration form on an empty queue at clock 1000 with 500 ms gives A at 1500 and true.

Several comments need adjusting. The file header lists what each operation does to the sorted set, so I add the new one there. The class Javadoc describes the set layout, and I note the two re-submission behaviours. The comment in submit explains the re-scoring, and I point from it to the alternative.

A test against a real or embedded Redis should pin down several things. On an empty queue, submitIfAbsent returns true and the score equals the given time. A second call with a later time returns false and leaves the score unchanged. After cancel, a call returns true again. Calling submit after submitIfAbsent still re-scores, and getQueueSize stays at one throughout.

@@ -1,9 +1,9 @@
 /*
  * Writes delay jobs into the Redis sorted sets that RedisDelayQueueConsumer reads. The member is
  * the job's Java-serialized bytes, so a job is identified by exactly those bytes. submit adds a
- * member or re-scores it, update re-scores only a member already present, cancel removes one, and
- * getQueueSize counts members. Each call borrows a pooled connection and returns it through
- * try-with-resources.
+ * member or re-scores it, submitIfAbsent adds a member only when it is missing and never re-scores,
+ * update re-scores only a member already present, cancel removes one, and getQueueSize counts
+ * members. Each call borrows a pooled connection and returns it through try-with-resources.
  */
 package com.github.welrarex.delaytask;
 
@@ -25,6 +25,7 @@
  * 基于 Redis 的延迟任务生产者
  * <br/>每个队列是 {@link RedisKeys#buildKey(String, String)} 下的一个有序集合，
  * 成员为 Java 序列化后的延迟任务，分数为触发时间戳（毫秒）
+ * <br/>重复提交同一任务时，submit 会覆盖触发时间，submitIfAbsent 则保留原有触发时间
  */
 public class RedisDelayQueueProducer implements DelayQueueProducer {
 
@@ -41,9 +42,9 @@
     public void submit(String jobQueue, DelayJob<?> delayJob, Date triggerTime) {
         try (Jedis jedis = jedisPool.getResource()) {
             // ZADD on an identical member only changes its score, so submitting the same job twice
-            // leaves one entry with the later time. update and cancel find a job only if it still
-            // serializes to the same bytes, so changing the job or its entity in between makes
-            // them miss it.
+            // leaves one entry with the later time; submitIfAbsent keeps the first time instead.
+            // update and cancel find a job only if it still serializes to the same bytes, so
+            // changing the job or its entity in between makes them miss it.
             jedis.zadd(queueKey(jobQueue), triggerTime.getTime(), serialize(delayJob));
         }
     }
@@ -53,6 +54,32 @@
         // The trigger time is measured from this machine's clock: 500 ms requested at 1000 gives a
         // score of 1500.
         submit(jobQueue, delayJob, fromNow(delay));
+    }
+
+    /**
+     * 仅当队列中不存在相同任务时提交
+     * <br/>相同任务指序列化结果完全一致的任务；已存在时保留原有触发时间，不做任何修改
+     *
+     * @return 任务被新加入队列时返回 true，队列中已存在相同任务时返回 false
+     */
+    public boolean submitIfAbsent(String jobQueue, DelayJob<?> delayJob, Date triggerTime) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            // NX: ZADD only adds missing members and returns how many it added, so an existing
+            // job keeps its score and the count is 0. Being one command, it cannot race with
+            // another submitIfAbsent; a job consumed in between is simply added again.
+            long added = jedis.zadd(queueKey(jobQueue), triggerTime.getTime(), serialize(delayJob),
+                    ZAddParams.zAddParams().nx());
+            return added > 0;
+        }
+    }
+
+    /**
+     * 仅当队列中不存在相同任务时，以当前时间加上延迟作为触发时间提交
+     *
+     * @return 任务被新加入队列时返回 true，队列中已存在相同任务时返回 false
+     */
+    public boolean submitIfAbsent(String jobQueue, DelayJob<?> delayJob, Duration delay) {
+        return submitIfAbsent(jobQueue, delayJob, fromNow(delay));
     }
 
     @Override
